The document list lets people tick rows one at a time, but nothing on the adapter selects every document at once, and the screen cannot ask which documents are ticked. The adapter only reports single toggles, so the owning screen has to rebuild the selection from those callbacks. Ids of records that have left the list also stay in the selection.

Wanted: a "select all" action that ticks every listed document and reports each newly ticked one through the existing listener. The screen should also be able to read the selected ids in list order, how many there are, and whether every listed document is ticked. Records no longer in the list should not count.

Today the adapter keeps its selection in `selectedIds`, a `HashSet<Integer>` of record ids. Only two things change that set. `onCheckClicked` toggles a single id, and `clearSelection` empties the set and calls `notifyDataSetChanged()`. The only way the outside world learns about the selection is the `OnItemCheckListener` callback, fired with one id and its new state for each row click. There is no getter for the set, no way to tick everything, and no way to ask whether everything is ticked.

The screen holding the adapter sets a listener lambda and calls `clearSelection`. So it probably mirrors the selection on its own side from those callbacks. That mirror is fragile in two ways. It can drift from `selectedIds`, and it cannot offer a "select all" control without reaching into the adapter's private state. A batch action such as deleting or exporting the ticked documents needs an authoritative answer to "which documents are selected", and the adapter is the one place that holds it.

There is also a quiet gap in what `selectedIds` holds. Because ids are never pruned when the list data changes, the set can keep ids of records that are no longer in `getData()`. If the screen read the raw set, it would act on documents the user cannot see. Whatever I expose therefore has to be filtered against the current data and not copied from the set.

I plan four public operations next to `clearSelection`. `selectAll()` walks `getData()` and adds each record's id. It keeps the ids whose `add` returned true, meaning they were not selected before. If none were new, it returns without doing anything. Otherwise it rebinds with `notifyDataSetChanged()` and reports each new id as `(id, true)` through the listener. `getSelectedIds()` walks `getData()` in order and collects ids that are in `selectedIds`, skipping repeats. `getSelectedCount()` is the size of that list. `isAllSelected()` returns false on an empty list and otherwise checks that every record's id is in the set.

Reporting through the existing listener matters for `selectAll`. The listener's documentation says it is called after `selectedIds` has changed, with the new state. A screen that mirrors the selection from callbacks stays correct if it receives one `(id, true)` per newly ticked record. I report only the ids that really changed, so nothing already selected is announced twice. The rebind happens before the callbacks, so a listener that queries the adapter or its rows sees consistent state. To avoid writing the null check twice, I pull the "if listener is not null, call `onItemChecked`" step into a small private helper. `onCheckClicked` then calls that helper with `item.id` and the same `isSelected` it computes today. Its behaviour does not change, and the note that it reports the record id, not the adapter position, moves onto the call.

I could change the interface to add a bulk callback such as "selection changed" instead. That would break the screen's lambda, because the interface would no longer have a single abstract method. A default method would avoid the break, but it would add a second notification path that existing listeners ignore. Reusing `onItemChecked` keeps the contract unchanged.

I do not touch `clearSelection`. It currently empties the set silently and fires no callbacks, and the screen already calls it. Making it report each removed id would change what existing code gets, and the task does not ask for that. For the same reason I do not prune stale ids out of `selectedIds` on data changes. That would change what a re-added record shows when it is rebound, so I only filter on read.

A worked example. The list holds records with ids 3, 7 and 9, and `selectedIds` is {7, 42}, where 42 belongs to a record that was removed earlier. Today the screen has no adapter call to read any of this. After the change, `getSelectedIds()` gives [7], `getSelectedCount()` gives 1 and `isAllSelected()` gives false. Calling `selectAll()` adds 3 and 9, rebinds every row, and calls the listener with (3, true) and then (9, true) in list order. Afterwards `getSelectedIds()` gives [3, 7, 9] and `isAllSelected()` gives true. The set still holds 42, but no query reports it.

A second case: a list of 3, 7 and 9 with all three already selected. `selectAll()` finds no new ids, so it neither rebinds nor calls the listener, and a repeated tap on "select all" is harmless. With an empty list, `selectAll()` is also a no-op and `isAllSelected()` is false. That false keeps a "select all" checkbox from showing ticked over nothing.

If the data ever holds two records with the same id, `selectAll` reports that id once, because the second `add` returns false. `getSelectedIds` lists it once because it skips ids it has already collected. `isAllSelected` is unaffected, since both rows share one membership. `getSelectedIds` returns a fresh `ArrayList`, so callers can keep or modify it without touching the adapter's state. `java.util.ArrayList` and `java.util.List` need importing. `getData()` comes from `BaseQuickAdapter`, which the class already extends.

Several comments need mending so they stay true. The header comment says only that `onCheckClicked` reports to the listener and that `clearSelection` empties the set. It should now also mention select-all and the filtered reads. The listener's Javadoc says it is called after `selectedIds` has changed, which is still true, but it should say that both row clicks and select-all trigger it. The comment on `setOnItemCheckListener` says passing null works because `onCheckClicked` checks for a null listener. That check now lives in the shared helper that both paths use, so the comment should point there.

A test in the existing adapter test, with its listener that appends "id selected" strings, should set data with ids 3, 7 and 9 and pre-select 7 by simulating a click. It should then check that `selectAll()` appends exactly "3 true" and "9 true" in that order, and that a second `selectAll()` appends nothing. It should also check that `getSelectedIds()` equals [3, 7, 9] and that `isAllSelected()` is true, and that after `clearSelection()` the count is 0 and `isAllSelected()` is false. Another case should swap the data for a list without 7 while 7 stays in the set, and check that `getSelectedIds()` leaves 7 out.

@@ -3,7 +3,9 @@
  * the name, a "date | size" line, and a radio button for selection. Selection is kept in
  * selectedIds by record id rather than position, so it stays with the record when rows are
  * recycled or reordered. onCheckClicked toggles an id and reports it to the optional listener, and
- * clearSelection empties the set and rebinds every row.
+ * clearSelection empties the set and rebinds every row. selectAll ticks every listed record and
+ * reports each newly ticked id. getSelectedIds, getSelectedCount and isAllSelected read the
+ * selection against the current data, so ids of records no longer listed are ignored.
  */
 package com.dranemex.module.scanocr.mvp.ui.adapter;
 
@@ -22,8 +24,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class ScanOcrMainAdapter extends BaseQuickAdapter<DocumentRecord, BaseViewHolder> {
@@ -105,10 +109,8 @@
         boolean isSelected = !selectedIds.remove(item.id) && selectedIds.add(item.id);
         radioButton.setChecked(isSelected);
         // 触发回调
-        if (listener != null) {
-            // Reports the record id, not the adapter position.
-            listener.onItemChecked(item.id, isSelected);
-        }
+        // Reports the record id, not the adapter position.
+        notifyChecked(item.id, isSelected);
     }
 
     // 清除所有选中状态
@@ -118,18 +120,75 @@
         notifyDataSetChanged();
     }
 
+    // 选中列表中的全部记录
+    public void selectAll() {
+        // Only ids that were not selected before are collected, so nothing is reported twice.
+        List<Integer> added = new ArrayList<>();
+        for (DocumentRecord record : getData()) {
+            if (selectedIds.add(record.id)) {
+                added.add(record.id);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        // Rebinds first so every button shows the new state before the listener runs.
+        notifyDataSetChanged();
+        for (Integer id : added) {
+            notifyChecked(id, true);
+        }
+    }
+
+    // 按列表顺序返回当前列表中被选中记录的 ID
+    public List<Integer> getSelectedIds() {
+        // Walks the current data, so ids of records no longer listed are left out.
+        List<Integer> ids = new ArrayList<>();
+        for (DocumentRecord record : getData()) {
+            if (selectedIds.contains(record.id) && !ids.contains(record.id)) {
+                ids.add(record.id);
+            }
+        }
+        return ids;
+    }
+
+    // 当前列表中被选中记录的数量
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    // 当前列表是否已全部选中，空列表返回 false
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (DocumentRecord record : getData()) {
+            if (!selectedIds.contains(record.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 选中状态改变监听
     public interface OnItemCheckListener {
         /**
-         * Called after selectedIds has already changed, so isSelected is the new state.
+         * Called after selectedIds has already changed, so isSelected is the new state. A row click
+         * reports one id, and selectAll reports each newly ticked id with isSelected true.
          */
         void onItemChecked(int documentId, boolean isSelected);
     }
 
     // 设置监听器
     public void setOnItemCheckListener(OnItemCheckListener listener) {
-        // Passing null stops callbacks, since onCheckClicked checks for a null listener.
+        // Passing null stops callbacks, since notifyChecked checks for a null listener.
         this.listener = listener;
     }
 
+    // 通知监听器某条记录的选中状态已改变
+    private void notifyChecked(int documentId, boolean isSelected) {
+        if (listener != null) {
+            listener.onItemChecked(documentId, isSelected);
+        }
+    }
+
 }
